Login callbacks have no defined run order. Every PreparedLoginCallback and CompledLoginCallback bean is picked up, but the engine runs them in whatever order the container hands them back. A project that registers several callbacks has no way to say which one must run first, for example one that prepares state another relies on. Callbacks should follow the usual Spring ordering conventions: the Ordered or PriorityOrdered interfaces, or the @Order annotation. Callbacks that declare no order should still run, after the ordered ones. Projects that declare no order should see no change in behaviour.

Today both callback collections are filled in field initialisers. Each one asks SpringFactory's application context for all beans of the callback type and keeps the values() of the returned map as it is. The executeValidate loops then walk those collections directly. For each prepared callback they call the no-argument dobeforeValidate and then dobeforeValidate(ixranoSubject). For each completed callback they call the matching pair of doAfterValidate hooks. Nothing in these lines imposes an order. The sequence is whatever the container's map iteration gives, which is probably registration order, and that depends on component scanning and configuration layout rather than on anything a callback author controls.

That matters because the loops are sequential and fail fast. An exception from any prepared callback stops the loop and the login, so whether a later callback ever runs depends on the order. A callback that sets up state for another cannot rely on running first.

Spring already has a convention for this, and the file already depends on Spring. A bean can implement Ordered or PriorityOrdered, or carry @Order. AnnotationAwareOrderComparator understands all three, puts PriorityOrdered beans ahead of plain Ordered ones, and treats beans with no order as lowest precedence. I will sort both collections with it once, when the engine is built. The collections are fixed for the bean's life anyway, so there is no reason to sort on every login.

I thought about adding an order method to the callback interfaces themselves. That would force every existing implementation to change and would duplicate what Spring already offers. Sorting inside executeValidate on each call would also work, but it repeats the same work for every login. A small private static helper, sortedBeansOfType, does the job and is shared by both fields. It copies the bean map's values into an ArrayList, sorts the list with Collections.sort and a new AnnotationAwareOrderComparator, and returns it. The fields keep their declared type Collection, so nothing else in the class changes shape. Because the helper is static, calling it from a field initialiser does not depend on where it sits in the file.

Collections.sort is stable. Beans that declare no order all compare equal at lowest precedence, so they keep the relative order they came back in, after every bean that declared a smaller order. This is the backward-compatibility case. When no callback declares an order, every comparison is a tie and the list stays exactly as getBeansOfType returned it. The same holds for ties between explicit equal orders. One edge case I will note but not chase: for callback beans wrapped in JDK proxies, @Order on the target class may not be seen through the proxy in older Spring versions, while implementing Ordered works either way.

Two examples. Prepared callback A carries @Order(10) and B carries @Order(1), and they come back A then B. Today A's hooks run, then B's. Afterwards B's run first, then A's. Now take completed callbacks where C has no order and D implements Ordered returning 5, returned C then D. Today C runs first. Afterwards D runs first and C runs last, because C counts as lowest precedence.

The change needs the imports for ArrayList, Collections, List and AnnotationAwareOrderComparator. The comment above compledCallbacks says the initialisers call SpringFactory directly. That is still true in substance, but I will reword it to say they go through the helper and that the result is sorted. The comment in the prepared loop should say that callbacks run in their declared order. The completed-callback comment only says the hooks are called in the same pattern as for the prepared callbacks, so it stays true.

A test should register several callbacks with mixed @Order values and Ordered implementations, plus at least one with no order, and record the sequence of hook calls during executeValidate. It should check that lower order values run first, that unordered callbacks run after all ordered ones, and that two unordered callbacks keep their registration order. A second check should confirm that a prepared callback throwing early still stops the later, higher-ordered ones from running.

@@ -28,8 +28,11 @@
 import ixrano.platform6.core.shiroSecurity.contextThread.ContextCommonHolder;
 import ixrano.platform6.core.spring.SpringFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Service;
 
 /**
@@ -68,16 +72,27 @@
      * 默认回调接口，(在此) :可以通过dobefoeValidate做环境预初始化（使用者自定义）
      * </pre>
      */
-    private Collection<PreparedLoginCallback> preparedCallbacks = SpringFactory.getApplicationContext()
-            .getBeansOfType(PreparedLoginCallback.class).values();
-
-    /**
-     * Holds every CompledLoginCallback bean present when this engine is built, and the set stays
-     * fixed for the bean's life. These initializers call SpringFactory directly, so its
-     * application context must be ready before this bean is constructed.
-     */
-    private Collection<CompledLoginCallback> compledCallbacks = SpringFactory.getApplicationContext()
-            .getBeansOfType(CompledLoginCallback.class).values();
+    private Collection<PreparedLoginCallback> preparedCallbacks = sortedBeansOfType(PreparedLoginCallback.class);
+
+    /**
+     * Holds every CompledLoginCallback bean present when this engine is built, sorted by Spring's
+     * order rules, and the set stays fixed for the bean's life. These initializers read
+     * SpringFactory's context through sortedBeansOfType, so the application context must be ready
+     * before this bean is constructed.
+     */
+    private Collection<CompledLoginCallback> compledCallbacks = sortedBeansOfType(CompledLoginCallback.class);
+
+    /**
+     * Collects every bean of the given type and sorts it with Spring's order rules, so a callback
+     * can declare its position through PriorityOrdered, Ordered or @Order, lowest value first.
+     * Beans without an order count as lowest precedence and run after the ordered ones; the sort
+     * is stable, so ties keep the order the context returned them in.
+     */
+    private static <T> List<T> sortedBeansOfType(Class<T> type) {
+        List<T> beans = new ArrayList<T>(SpringFactory.getApplicationContext().getBeansOfType(type).values());
+        Collections.sort(beans, new AnnotationAwareOrderComparator());
+        return beans;
+    }
 
     /**
      * Default validators, looked up by bean name; the maps below fall back to them when no
@@ -454,8 +469,9 @@
             // belongs to an administrator. The catch below turns it into the session message and
             // an IxranoAuthException.
             Validate.isTrue(!sanyuanValidate(ixranoSubject), "用户不存在");
-            // Each prepared callback gets its no-argument hook and then its subject hook. An
-            // exception from any of them stops the loop and the login.
+            // Prepared callbacks run in their declared order, lowest first. Each gets its
+            // no-argument hook and then its subject hook. An exception from any of them stops the
+            // loop and the login.
             for (PreparedLoginCallback preparedLoginCallback : preparedCallbacks) {
                 preparedLoginCallback.dobeforeValidate();
                 preparedLoginCallback.dobeforeValidate(ixranoSubject);
